The snapshot frame always reports itself a fixed 4 dp larger than the space it is offered, on both axes. Screens that want a different margin around the captured child, or room on only one axis (for example extra height but none in width), have no way to get it except by copying the class. The extra size should be adjustable per axis from code, with the current 4 dp on each axis kept as the default. A change should trigger a new layout, and the child should still be measured at the specs it is offered.

Today onMeasure computes a single value, cardPadding, from DimensionUtils.convertDpToPixels(4). It adds that value to the spec size of both width and height under every measure mode, then calls setMeasuredDimension. After that it measures the first child with the untouched widthMeasureSpec and heightMeasureSpec. The literal 4 is the only input that decides how much bigger the frame gets, and it is the same for both axes. So the frame has a fixed outline, and the header comment describes it as exactly that.

What is missing is a way to say how much extra room a given instance needs, and to say it separately for width and height. The natural place to hold this is two instance fields in dp, one per axis, both starting at a named default of 4. onMeasure then converts each field through DimensionUtils.convertDpToPixels, the same call it makes now, only with a variable argument instead of the literal. I keep the values in dp, not pixels, so a caller thinks in the same unit the class already uses. The conversion also stays tied to the current display metrics at measure time, as it is now.

The code suggests another approach: reuse the framework's own padding (getPaddingLeft and friends) as the source of the extra size. I am not doing that. FrameLayout already treats its padding as space it lays children out inside. Reading the same values as "grow beyond the spec" would give them a second meaning and change how existing layouts that set padding on this view behave. A separate, explicitly named pair of values keeps the current meaning of android padding intact. Loading the values from XML attributes would also be possible, but that needs a styleable declaration in resources outside this class. A setter covers the need without touching other files.

The public surface is one setter that takes both axes, setSnapshotPadding(int horizontalDp, int verticalDp), plus a getter for each axis. One call that sets both avoids two layout requests when a caller changes both values. The setter rejects negative values with an IllegalArgumentException. A negative padding would shrink the frame below its offered spec, and under UNSPECIFIED, where the spec size may be 0, it would even produce a negative measured size. If neither value changes, the setter returns early. Otherwise it stores both values and calls requestLayout, so the new outline takes effect on the next pass instead of waiting for something else to trigger a measure. Zero is allowed and means "report exactly the offered size" on that axis.

Inside onMeasure, cardPadding splits into horizontalPadding and verticalPadding. The three width branches add the first, and the three height branches add the second. The branches still all give the same result per axis, as before. I leave their shape alone because the comments in them mark where mode-specific behaviour would go. The example comment above the conversion keeps its numbers but now speaks of the horizontal padding, since the width result depends only on that value. The file header has to change too: it names the fixed DimensionUtils.convertDpToPixels(4) call, which stops being true. It should describe two per-axis dp values with a default of 4 and name the setter.

An example helps. Take a screen where 4 dp converts to 8 px, the figure the existing comment already uses, with an EXACTLY 200 px width spec and an AT_MOST 300 px height spec. The present lines measure the frame at 208 by 308, and the child is offered 200 and 300. Under the new lines an instance that is never configured gets the same 208 by 308, because both fields start at 4. After setSnapshotPadding(6, 0) on the same screen, the conversion is probably linear, so 6 dp gives 12 px. The frame then measures 212 by 300 while the child is still offered 200 by 300. Under UNSPECIFIED with a spec size of 0, the default still gives 8 by 8, and (6, 0) gives 12 by 0.

Nothing else in the class has to move. The constructors stay as they are, since the field initialisers give every instance the default, whichever constructor the inflater picks. The child measurement at the end keeps its present behaviour, including its reliance on a first child being present. That is a separate matter from this feature, and the comment there stays accurate.

A test should pin down several things. A freshly built frame reports 4 from both getters and measures 4 dp larger on each axis, matching today. After setSnapshotPadding(6, 0), the width grows by the converted 6 dp and the height by nothing, for each of the three width modes. The child receives the original specs in every case. Negative input throws and leaves the stored values as they were. Calling the setter with the values already stored does not request a layout, while a real change does.

@@ -1,8 +1,9 @@
 /*
- * Frame layout that reports itself larger than the size it is offered, by a fixed padding in both
- * dimensions, while measuring its first child at exactly the offered specs. The padding comes from
- * DimensionUtils.convertDpToPixels(4) and is added under every measure mode, so the three branches
- * for each axis give the same result.
+ * Frame layout that reports itself larger than the size it is offered, by a padding on each axis,
+ * while measuring its first child at exactly the offered specs. The horizontal and vertical paddings
+ * are kept in dp, default to 4 dp each and can be changed with setSnapshotPadding(int, int); they
+ * are converted with DimensionUtils.convertDpToPixels and added under every measure mode, so the
+ * three branches for each axis give the same result.
  */
 package com.mitatix.stickfighter.views;
 
@@ -15,6 +16,11 @@
 
 public class FrameSnapshot extends FrameLayout {
 
+  private static final int DEFAULT_PADDING_DP = 4;
+
+  private int horizontalPaddingDp = DEFAULT_PADDING_DP;
+  private int verticalPaddingDp = DEFAULT_PADDING_DP;
+
   public FrameSnapshot(Context context) {
     super(context);
   }
@@ -25,6 +31,30 @@
 
   public FrameSnapshot(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Sets the extra size, in dp, that this view reports beyond the offered width and height. The
+   * child is still measured at the offered specs. Requests a new layout when either value changes.
+   */
+  public void setSnapshotPadding(int horizontalDp, int verticalDp) {
+    if (horizontalDp < 0 || verticalDp < 0) {
+      throw new IllegalArgumentException("Snapshot padding must not be negative");
+    }
+    if (horizontalDp == horizontalPaddingDp && verticalDp == verticalPaddingDp) {
+      return;
+    }
+    horizontalPaddingDp = horizontalDp;
+    verticalPaddingDp = verticalDp;
+    requestLayout();
+  }
+
+  public int getHorizontalSnapshotPaddingDp() {
+    return horizontalPaddingDp;
+  }
+
+  public int getVerticalSnapshotPaddingDp() {
+    return verticalPaddingDp;
   }
 
   @Override
@@ -40,33 +70,34 @@
     int heightMode = MeasureSpec.getMode(heightMeasureSpec);
     originalHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-    // For example, with an 8 px padding and an EXACTLY 200 px width spec, this view measures 208
-    // px wide while its child is offered 200 px; under UNSPECIFIED the spec size may be 0, leaving
-    // only the padding.
-    int cardPadding = (int) DimensionUtils.convertDpToPixels(4);
+    // For example, with an 8 px horizontal padding and an EXACTLY 200 px width spec, this view
+    // measures 208 px wide while its child is offered 200 px; under UNSPECIFIED the spec size may
+    // be 0, leaving only the padding.
+    int horizontalPadding = (int) DimensionUtils.convertDpToPixels(horizontalPaddingDp);
+    int verticalPadding = (int) DimensionUtils.convertDpToPixels(verticalPaddingDp);
 
     //Measure Width
     if (widthMode == MeasureSpec.EXACTLY) {
       //Must be this size
-      measuredWidth = originalWidth + cardPadding;
+      measuredWidth = originalWidth + horizontalPadding;
     } else if (widthMode == MeasureSpec.AT_MOST) {
       //Can't be bigger than...
-      measuredWidth = originalWidth + cardPadding;
+      measuredWidth = originalWidth + horizontalPadding;
     } else {
       //Be whatever you want
-      measuredWidth = originalWidth + cardPadding;
+      measuredWidth = originalWidth + horizontalPadding;
     }
 
     //Measure Height
     if (heightMode == MeasureSpec.EXACTLY) {
       //Must be this size
-      measuredHeight = originalHeight + cardPadding;
+      measuredHeight = originalHeight + verticalPadding;
     } else if (heightMode == MeasureSpec.AT_MOST) {
       //Can't be bigger than...
-      measuredHeight = originalHeight + cardPadding;
+      measuredHeight = originalHeight + verticalPadding;
     } else {
       //Be whatever you want
-      measuredHeight = originalHeight + cardPadding;
+      measuredHeight = originalHeight + verticalPadding;
     }
 
     //MUST CALL THIS
